The station statistics tests let several wrong results through. In the realtime test every detection is from today and belongs to one station, so a count that ignored the date would still pass. In the online-rate test the only out-of-range log repeats an hour already counted. In the exception test the data-abnormal count is only ever expected to be zero. We want the tests to fail whenever a figure takes in another day's rows or a second station's, and each exception kind should be seen with a non-zero count. All existing expectations must still hold.

The three tests here each build one station, feed it rows and read its figures back. The expected numbers are right, but the rows are too friendly. A statistic over a station and a period can go wrong by taking in another day or another station, and most of the present data gives the same answer whether or not that happens.

The realtime test shows this plainly. It creates two detections with overload 0 and 3, both at one second past midnight today, and expects todayCount 2 and todayOverrunCount 1. A service that counted every detection the station ever had would also answer 2 and 1. With an overrun of 5 dated yesterday, the correct answer stays 2 and 1, while the undated count becomes 3 and 2 and the test fails.

The online-rate test has a subtler hole. It logs 01:00, 01:30 and 05:00 as online on the day, and 05:00 again on the day after. If the service counted distinct hours of the day and lost the date limit, the hours would be 1 and 5, which is still 2 of 24, or 8.33. The stray log lands in an hour that is already taken. Online logs at 23:00 the day before and 07:00 the day after fall in empty hours, so the same mistake gives 1, 5, 7 and 23, which is 4 of 24 or about 16.67. The existing 05:00 log stays, since it still catches a service that groups by date and hour but overruns the end of the period.

In the exception test the only data-abnormal row is dated two days on, so the expected count is 0. A service that never fills dataAbnormalCount, or matches the wrong type text, passes. No exception is dated before the period either, so a missing lower bound goes unnoticed. I want one station where that kind is present in the period, and an exception from the day before that must not count.

The natural way to cover the station side is a second station in the same region, with figures that differ from the first. I considered separate test methods for each condition, but they would repeat the setup, and the point is that both stations' rows exist when either is read. Sharing the region matters too: it means a query that grouped by region instead of by station would mix the two. So each test gets a neighbour, and each assertion on the original station becomes stronger without its expected value moving.

For the realtime case the neighbour gets one detection with overload 4 today and an online log two seconds after the base time. The original station must still read offline, with lastOnlineTime from yesterday, although its neighbour has a newer online log. The neighbour itself must read todayCount 1, todayOverrunCount 1, online true and a lastOnlineTime of today. I insert yesterday's detection before today's two, so the lastUploadTime check does not depend on whether the service goes by detection time or by the most recent arrival. Which of those it uses is a separate question that this test should not settle by accident.

For the online rate, the neighbour is online once in every hour, at minute 59. That gives 24 of 24 hours and a rate of 100.0, and it exercises both the first and the last hour of the day. I choose minute 59 over the exact hour because 23:59 sits close to the end of the period, where an end bound that is too early would drop the last hour. I leave next-day midnight alone, as whether the end bound is inclusive at that instant is not something the present tests state. The two stations have the same type, so one response should hold both rows, and I read it once and pick each row out by stationId.

For exceptions, the original station keeps its rows and its expected 2, 1 and 0. The neighbour gets two data-abnormal rows in the period and one offline row from the day before, so it should read 0, 0 and 2. A service that left dataAbnormalCount at zero now fails, and so does one that reached back a day, because the offline count would be 1. The type text is the one the test already writes, and the service probably matches on exactly that.

Two bits of code would otherwise be repeated. Detections are now created four times with different stations, overloads and dates, so the request goes into a small helper that keeps the same path and fields. The exception response is checked for two stations, so the size check and the three counts go into another, which keeps every assertion made today. The row inserts for logs and exceptions already have helpers and need nothing new; a day offset of -1 works there because plusDays accepts negative values.

The opening comment says each test uses one station and speaks of two helpers, and both statements stop being true, so it has to follow. The comment on the midnight timestamp should also speak of today's detections only. No production code is involved. If one of the sharper checks fails, that points at a real fault in the statistics, and the right response is to look at the service and leave the expectation as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the /wim/station endpoints: today's counts and online state, the hourly online rate and
- * exception counts. Each test uses a new station in a region of its own instead of the common
- * rows. The two helpers at the end write online-log and exception rows straight into their tables
- * with jdbc.
+ * exception counts. Each test uses two new stations in a region of their own instead of the common
+ * rows, so that figures mixed up between stations show. The helpers at the end create detections,
+ * check exception counts, and write online-log and exception rows into their tables with jdbc.
  */
 package top.aldanix.admin.wim.stats;
 
@@ -25,14 +25,18 @@
     void realtimeStatsCountTodayAndReadTheLastOnlineLog() throws Exception {
         long region = region("区" + next(), null);
         long station = station("实时站" + next(), "fixedStation", region);
-        // One second past midnight keeps the detections and the latest log within today's date.
+        long neighbour = station("邻近站" + next(), "fixedStation", region);
+        // One second past midnight keeps today's detections and the latest log within today's date.
         LocalDateTime today = LocalDateTime.now().toLocalDate().atTime(0, 0, 1);
+        // Yesterday's overrun belongs in neither count.
+        vehicleRecord(station, 5, today.minusDays(1));
         // Overload 0 and 3: only the second is an overrun, which gives todayCount 2 and
         // todayOverrunCount 1.
-        for (double overload : new double[] {0, 3}) {
-            create("/wim/data-share/vehicle-record", Map.of("stationId", station, "vehiclePlate", "川J" + next() % 100000,
-                "overloadWeight", overload, "detectionTime", today.toString()));
-        }
+        vehicleRecord(station, 0, today);
+        vehicleRecord(station, 3, today);
+        // The neighbour has an overrun of its own and a newer online log than the station.
+        vehicleRecord(neighbour, 4, today);
+        onlineLog(neighbour, 1, today.plusSeconds(2));
         onlineLog(station, 1, today.minusDays(1));
         // The latest log is offline, so online is false, while lastOnlineTime comes from
         // yesterday's online log.
@@ -49,11 +53,19 @@
         // latest log.
         onlineLog(station, 1, today.plusSeconds(1));
         assertThat(fetch("/wim/station/realtime-stats", "stationId=" + station).get("online").asBoolean()).isTrue();
+
+        JsonNode other = fetch("/wim/station/realtime-stats", "stationId=" + neighbour);
+        assertThat(other.get("todayCount").asInt()).isEqualTo(1);
+        assertThat(other.get("todayOverrunCount").asInt()).isEqualTo(1);
+        assertThat(other.get("online").asBoolean()).isTrue();
+        assertThat(other.get("lastOnlineTime").asText()).startsWith(today.toLocalDate().toString());
     }
 
     @Test
     void onlineRateIsTheShareOfHoursWithAnOnlineLog() throws Exception {
-        long station = station("在线站" + next(), "nonStopStation", region("区" + next(), null));
+        long region = region("区" + next(), null);
+        long station = station("在线站" + next(), "nonStopStation", region);
+        long neighbour = station("全天站" + next(), "nonStopStation", region);
         // The 01:00 and 01:30 logs share one hour and 05:00 adds a second. The 06:00 log is
         // offline and the next day's log falls outside range(), so 2 of 24 hours gives 8.33.
         onlineLog(station, 1, day.atTime(1, 0));
@@ -61,25 +73,53 @@
         onlineLog(station, 1, day.atTime(5, 0));
         onlineLog(station, 0, day.atTime(6, 0));
         onlineLog(station, 1, day.plusDays(1).atTime(5, 0));
-        JsonNode row = row(fetch("/wim/station/online-rate", range() + "&stationType=nonStopStation"), "stationId", station);
+        // Also outside range(), but in hours that have no log on the day itself, so they would
+        // raise the count if only the hour were looked at.
+        onlineLog(station, 1, day.minusDays(1).atTime(23, 0));
+        onlineLog(station, 1, day.plusDays(1).atTime(7, 0));
+        // The neighbour is online in every hour of the day, the last time at 23:59.
+        for (int hour = 0; hour < 24; hour++) {
+            onlineLog(neighbour, 1, day.atTime(hour, 59));
+        }
+        JsonNode list = fetch("/wim/station/online-rate", range() + "&stationType=nonStopStation");
+        JsonNode row = row(list, "stationId", station);
         assertThat(row.get("onlineHours").asInt()).isEqualTo(2);
         assertThat(row.get("totalHours").asInt()).isEqualTo(24);
         assertThat(row.get("onlineRate").asDouble()).isEqualTo(8.33);
+        JsonNode full = row(list, "stationId", neighbour);
+        assertThat(full.get("onlineHours").asInt()).isEqualTo(24);
+        assertThat(full.get("onlineRate").asDouble()).isEqualTo(100.0);
     }
 
     @Test
     void exceptionStatsCountEachKind() throws Exception {
-        long station = station("异常站" + next(), "fixedStation", region("区" + next(), null));
+        long region = region("区" + next(), null);
+        long station = station("异常站" + next(), "fixedStation", region);
+        long neighbour = station("邻异站" + next(), "fixedStation", region);
         exception(station, "离线", 0);
         exception(station, "离线", 0);
         exception(station, "设备故障", 0);
         // Dated two days on, outside range(), so dataAbnormalCount stays 0.
         exception(station, "数据异常", 2);
+        // The neighbour's offline row is from the day before, so only the other two count.
+        exception(neighbour, "离线", -1);
+        exception(neighbour, "数据异常", 0);
+        exception(neighbour, "数据异常", 0);
+        assertExceptionCounts(station, 2, 1, 0);
+        assertExceptionCounts(neighbour, 0, 0, 2);
+    }
+
+    private void vehicleRecord(long station, double overload, LocalDateTime time) throws Exception {
+        create("/wim/data-share/vehicle-record", Map.of("stationId", station, "vehiclePlate", "川J" + next() % 100000,
+            "overloadWeight", overload, "detectionTime", time.toString()));
+    }
+
+    private void assertExceptionCounts(long station, int offline, int equipmentFault, int dataAbnormal) throws Exception {
         JsonNode list = fetch("/wim/station/exception", range() + "&stationId=" + station);
         assertThat(list).hasSize(1);
-        assertThat(list.get(0).get("offlineCount").asInt()).isEqualTo(2);
-        assertThat(list.get(0).get("equipmentFaultCount").asInt()).isEqualTo(1);
-        assertThat(list.get(0).get("dataAbnormalCount").asInt()).isZero();
+        assertThat(list.get(0).get("offlineCount").asInt()).isEqualTo(offline);
+        assertThat(list.get(0).get("equipmentFaultCount").asInt()).isEqualTo(equipmentFault);
+        assertThat(list.get(0).get("dataAbnormalCount").asInt()).isEqualTo(dataAbnormal);
     }
 
     private void onlineLog(long station, int status, LocalDateTime time) {
